The profile header shows the signed-in user's invite code, but that is all it does. To pass the code to a friend, a user has to read it off the screen and type it somewhere else. Nothing in the header reacts to a tap on it. A tap on the invite code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code as plain text. When there is no code to offer, the user should be told so.

The header has two layouts. When `refreshUserInfo` finds a logged-in session with a profile, `rlayotLogin` is shown and its text views are filled from `UserInfo`. `tvInviteCode` gets whatever `getInvite_code()` returns. Clicks in this fragment come through two routes. The `@OnClick` method `onMineLick` handles the register, login and sign-in views, and the grid adapter hands menu taps to `onItemClick`. `tvInviteCode` is bound with `@BindView` but has no listener at all, so it is a plain, non-clickable label. The code exists to be given to other people, so the screen shows something users want to carry elsewhere and offers no way to do it.

I want two gestures on the invite code. A tap copies the code to the clipboard and shows a confirmation through `showMessage`. A long press sends the code to the system share sheet through an `ACTION_SEND` chooser, so the user can pick a messenger without copying first. Both are short and common actions, and they don't clash. Neither one navigates, so neither belongs in `navigateTo`.

Adding `R.id.tv_mine_invite_code` to the `@OnClick` list on `onMineLick` looks like the obvious way to wire this. I'm leaving that alone. The click bindings for that annotation live in a companion binding class that currently forwards only the register, login and sign-in views to `onMineLick`. Changing the annotation here would put this class out of step with that binding. `onMineLick` also ends in `navigateTo`, and I would have to add a special return path just for the invite code. Setting `View.OnClickListener` and `View.OnLongClickListener` directly on `tvInviteCode` from `initData` keeps the existing bindings exactly as they are. It also keeps the new behaviour in one small group of private methods. I use anonymous classes rather than lambdas to match how the rest of this Android code is written and to avoid any assumption about the language level.

Next, which value to copy. `getInvite_code()` is passed straight to `setText`, and I would rather not rely on its exact return type. So the source of truth is the text the header is already showing: `tvInviteCode.getText()`, trimmed. That also guarantees the user copies exactly what they see. A small helper returns that string, or null when there is nothing sensible to offer. It returns null when `UserSession.getInstance().loggedIn` is false, when the text is empty, or when the text is only whitespace. Both gestures call the helper and fall back to a "no invite code" message on null.

The logged-in check matters because of stale text. Today the logged-out branch of `refreshUserInfo` only swaps visibility. `tvInviteCode` keeps the previous user's code, hidden inside the gone layout. The view is hidden, so a tap can't reach it through normal use. Still, I don't want a copy path that could ever hand out a previous account's code. So the logged-out branch now also clears the invite code text, and the helper checks the session flag as well. Between the two, the gesture refuses to act after logout even if `refreshUserInfo` has not run again yet.

For the clipboard I take `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already used as a context here for Glide and the `GridLayoutManager`. If the service comes back null, the method simply returns without claiming success. Otherwise it calls `setPrimaryClip` with a plain-text clip and shows the confirmation. The clip label is a fixed internal string. Users never see it on most devices, but the API requires one.

For sharing, the intent carries `text/plain` and `EXTRA_TEXT` set to a short prefix plus the code, wrapped in `Intent.createChooser` with a title. The chooser always resolves, so I don't need an activity-not-found guard. `startActivity` is the fragment's own method, so the result is tied to this fragment's host. The long-press listener returns true so the press is consumed. Otherwise a long press could also count as a tap, and the user would get both the share sheet and a copy toast.

The user-facing strings are the copied confirmation, the "no invite code" message, the share prefix and the chooser title. I keep them as private constants near the bound fields. This file can't add resources on its own, and `showMessage` already takes a plain `String`. With constants, the texts sit in one place and are easy to move into resources later.

The class comment at the top currently says that header taps go through `onMineLick` and end in `navigateTo`. That stays true for the views it names, but it is no longer the whole story for the header. I'm amending it to say the invite code is the exception: a tap copies it and a long press shares it.

I need four `android.content` imports: `ClipData`, `ClipboardManager`, `Context` and `Intent`. I also need `android.text.TextUtils` for the emptiness check. Each goes in its alphabetical spot among the existing android imports. `initData` gains one call after `initMenu()`. The views are bound by the time `initData` runs, since `refreshUserInfo` already writes to them there, so setting listeners at that point is safe. `refreshUserInfo` is called again on every `onSupportVisible` and on `UPDATA_USERINFO` events. The listeners are set once, and because they read the text at gesture time, they always use the freshest value without being re-registered.

Here is an example with a logged-in user whose header shows "AB12CD". Today a tap on that text does nothing, and so does a long press. After the change, a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12CD". The text is trimmed, so a header showing " AB12CD " gives the same results.

A second example is a logged-in profile whose invite code is empty. The header shows nothing in that slot. A tap or a long press now shows "暂无邀请码" and neither writes to the clipboard nor opens a chooser. After logout, the logged-out layout is shown, the invite code text is cleared, and the helper returns null because `loggedIn` is false.

Nothing else changes. `navigateTo`, `onMineLick`, `onItemClick`, `onResult` and the Dagger setup are untouched. The logged-in branch of `refreshUserInfo` fills the same views with the same values. The only new side effect in the logged-out branch is clearing `tvInviteCode`, and that view sits in a layout that is gone at that moment anyway. `newInstance` and the `onMineLick` entry point that other code calls keep their signatures and behaviour.

A test should pin down the following. With a logged-in session and a displayed code, a click puts exactly the trimmed code on the clipboard, and a long click starts a chooser whose `EXTRA_TEXT` is the prefix plus that code. With an empty or whitespace-only code, neither gesture touches the clipboard or starts an activity, and both show the "no invite code" message. After switching the session to logged out and calling `refreshUserInfo`, the invite code text is empty and both gestures refuse to act.

@@ -2,7 +2,8 @@
  * Profile tab that shows the signed-in user's header with a daily sign-in icon and a three-column
  * menu grid built from MinePresenter, or login/register prompts when nobody is signed in. Header
  * taps (onMineLick) and menu taps (onItemClick) both end in navigateTo, which maps a numeric id to
- * a fragmentType and opens the "/app/user" route. When the cached profile is not checked in, the
+ * a fragmentType and opens the "/app/user" route. The invite code is the exception: a tap copies
+ * it to the clipboard and a long press shares it. When the cached profile is not checked in, the
  * sign-in icon calls the presenter's checkIn, and onResult then flips the icon and the cached
  * flag. refreshUserInfo redraws the header from UserSession on initData, on each onSupportVisible
  * and on "UPDATA_USERINFO" events. MinePresenter is injected through Dagger in
@@ -10,11 +11,16 @@
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,13 @@
     @BindView(R.id.tv_mine_invite_person)
     TextView tvInvitePerson;
 
+    // Label attached to the clip; most devices never show it to the user.
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    private static final String INVITE_SHARE_PREFIX = "我的邀请码：";
+    private static final String INVITE_SHARE_TITLE = "分享邀请码";
+    private static final String MSG_INVITE_CODE_COPIED = "邀请码已复制";
+    private static final String MSG_NO_INVITE_CODE = "暂无邀请码";
+
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a Bundle and not null.
      */
@@ -100,6 +113,73 @@
         // the injection.
         refreshUserInfo();
         initMenu();
+        initInviteCode();
+    }
+
+    /**
+     * A tap on the invite code copies it to the clipboard and a long press hands it to the system
+     * share sheet. The listeners are set here rather than through @OnClick so the existing click
+     * bindings stay as they are, and they read the text at gesture time, so later refreshes of
+     * the header need no new registration.
+     */
+    private void initInviteCode() {
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press never also counts as a tap that copies.
+                shareInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the code currently shown in the header, trimmed, or null when nobody is logged in
+     * or there is no code, so neither gesture can act on a stale or empty value.
+     */
+    @Nullable
+    private String currentInviteCode() {
+        if (!UserSession.getInstance().loggedIn) {
+            return null;
+        }
+        CharSequence text = tvInviteCode.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            showMessage(MSG_NO_INVITE_CODE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+        showMessage(MSG_INVITE_CODE_COPIED);
+    }
+
+    private void shareInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            showMessage(MSG_NO_INVITE_CODE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_SHARE_PREFIX + code);
+        startActivity(Intent.createChooser(intent, INVITE_SHARE_TITLE));
     }
 
     /**
@@ -279,6 +359,7 @@
             rlayotLogin.setVisibility(View.VISIBLE);
             rlayotNotLogin.setVisibility(View.GONE);
             tvAttention.setText(String.valueOf(userInfo.getFans()));
+            // The shown text is also what a tap copies and a long press shares.
             tvInviteCode.setText(userInfo.getInvite_code());
             tvUsername.setText(userInfo.getNick_name());
             tvInvitePerson.setText(userInfo.getInvited_count());
@@ -299,6 +380,8 @@
         } else {
             rlayotLogin.setVisibility(View.GONE);
             rlayotNotLogin.setVisibility(View.VISIBLE);
+            // Drop the previous account's code so it can never be copied or shared after logout.
+            tvInviteCode.setText(null);
         }
     }
 
